The date mask only checks the date once all eight digits are typed. Until then it shows impossible values: typing "13" displays "13/DD/YYYY", and "0431" displays "04/31/YYYY". The user sees these values were wrong only after finishing the year.

The full-date check also lets a day of zero through. "02002023" is shown as "02/00/2023", although month and year are already forced into range.

Month and day should be pulled into range as soon as each two-digit group is complete. The complete date should never end up with a day of zero.

Right now onTextChanged strips the incoming text down to digits and then splits into two paths on `digits.length() < 8`. The short path does no checking at all. It appends the unused part of the "MMDDYYYY" placeholder to whatever digits exist and inserts the slashes. Only the eight-digit path parses month, day and year and clamps them into a real date.

So a partial entry is shown exactly as typed, however wrong it is. "13" becomes "13DDYYYY" and then "13/DD/YYYY". "0431" becomes "04/31/YYYY". Both stay on screen until the eighth digit arrives, and only then does the date jump to something else.

The eight-digit path also has its own gap. The month is bounded on both sides by `Math.min(month, 12)` followed by `Math.max(1, month2)`, and the year by `Math.min(year, 2100)` and `Math.max(1900, year)`. The day, however, only gets an upper bound, `Math.min(day, calendar.getActualMaximum(...))`. For "02002023" that gives month 2, day 0 and a maximum of 28, so the result is "02/00/2023". A full-looking date with a day that does not exist can leave the field.

I want the field to correct each group the moment it is complete. Once two digits exist, the month goes into 1 to 12. Once four digits exist, the day goes into 1 up to the number of days that month can have. Once eight digits exist, the existing full-date rules still apply, and the day also gets a lower bound of 1. The year cannot be judged before all four of its digits are there, so it stays where it is today: only in the eight-digit path.

The open question is how long a month can be while its year is unknown. Only February depends on the year, and the generous answer is 29. Clamping "0230" to "02/29/YYYY" rejects nothing that a later year could make valid. The eight-digit path then narrows it properly: "02292023" becomes "02/28/2023" and "02292024" stays as it is.

Rather than hard-code a table of month lengths, I reuse the shared calendar the class already holds, sized with a leap year while the real year is missing. A private constant, UNKNOWN_YEAR set to 2000, holds that leap year. 2000 is divisible by 400, so February in that year has 29 days.

To keep the two paths consistent, I pull three small private helpers out of the existing code. clampMonth does the same 1-to-12 clamp the full path does now. daysInMonth holds the calendar sequence from the full path: the day is set to 1 first, then month, then year, so the calendar cannot roll into the next month, and it returns getActualMaximum for DAY_OF_MONTH. clampDay bounds a day between 1 and a given maximum. The full path then calls clampMonth, clamps the year exactly as before, and takes `clampDay(day, daysInMonth(month2, minYear))`. The comment about fixing the day to 1 moves into daysInMonth, which is now where that happens. The class header comment is rewritten so it no longer says that checking only starts at eight digits.

I considered rejecting an out-of-range group instead, for example refusing the "3" in "13". That would fit badly with how the watcher works. It always rebuilds the whole text from digits and writes it back with setText. Clamping keeps that model and matches what the full path already does with month and year.

I also considered padding a single month digit above 1 with a zero, so "5" would become "05/". But that changes the digit count, which the cursor arithmetic depends on. Clamping a complete two-digit group with "%02d" always writes back two characters, so `digitCount` and the cursor position are still correct.

The slash-deletion check needs care. It compares `digits` with the digits of `previousText` to spot an edit that removed only a separator. `digits` is still taken from the raw input before any clamping, and `previousText` is the clamped text the watcher wrote last. So typing "3" after "1" yields digits "13" against previous digits "1". They differ, and the cursor moves forward as usual. Deleting the slash of "12/DD/YYYY" yields "12" against "12". They match, and the cursor steps back as it does now. The `previousText` guard against re-entry from our own setText is unchanged, because the clamped text is what gets stored before setText runs.

There are a few edge cases to check. A single digit is left untouched, so "1" still shows "1M/DD/YYYY". "00" becomes "01/DD/YYYY", and "0100" becomes "01/01/YYYY". Deleting a digit in the middle of a full date shifts the later digits left, so the groups now hold different numbers. For "12/25/2023" with the leading "1" deleted, the digits are "2252023". Today that shows "22/52/023Y". With the change, month 22 clamps to 12 and day 52 clamps to 31 for December, giving "12/31/023Y". Neither version keeps the user's date in that case, but the new one at least never shows an impossible month or day. Pasting nine or more digits still goes through the eight-digit path, which reads only the first eight.

Tests should pin down the following. "13" gives "12/DD/YYYY". "00" gives "01/DD/YYYY". "0431" gives "04/30/YYYY". "0230" gives "02/29/YYYY". "02292023" gives "02/28/2023". "02292024" gives "02/29/2024". "02002023" gives "02/01/2023". "1" still gives "1M/DD/YYYY". It is also worth asserting that the cursor lands just after "12/" when "13" is typed, and just after "04/30/" when "0431" is typed, because the clamped groups keep their width.

@@ -1,9 +1,10 @@
 /*
  * Formats a date field as MM/DD/YYYY while the user types. Each change strips everything but
- * digits and fills the unused positions from the MMDDYYYY placeholder. Once eight digits exist, it
- * clamps month, day and year into a real date. The result is written back into the owner's date
- * field. previousText remembers that result, so the watcher can recognise its own setText and skip
- * it.
+ * digits and fills the unused positions from the MMDDYYYY placeholder. The month is clamped to
+ * 1-12 as soon as its two digits exist, and the day to the days that month can have as soon as its
+ * two digits exist; once eight digits exist, month, day and year are clamped into a real date. The
+ * result is written back into the owner's date field. previousText remembers that result, so the
+ * watcher can recognise its own setText and skip it.
  */
 package com.torlarel.app.fragment;
 
@@ -27,6 +28,12 @@
      * Reused for each full date to find how many days the chosen month has.
      */
     public final Calendar calendar;
+
+    /**
+     * Year used to size a month while the real year is still being typed; a leap year, so
+     * February keeps its 29th until the year rules it out.
+     */
+    private static final int UNKNOWN_YEAR = 2000;
 
     public DateMaskWatcher(RegistrationFragment owner) {
         this.owner = owner;
@@ -81,9 +88,34 @@
         // "12/25/YYYY"; an empty field shows "MM/DD/YYYY".
         if (digits.length() < 8) {
 
+            // Month and day are checked as soon as their two digits exist: "13" becomes "12" and
+            // "0431" becomes "0430" before the year is typed. "%02d" keeps each group two digits
+            // wide, so the digit count and the cursor position above stay valid.
+            String checked = digits;
+
+            if (checked.length() >= 2) {
+                int month = clampMonth(Integer.parseInt(checked.substring(0, 2)));
+
+                checked = String.format(Locale.US, "%02d", month) + checked.substring(2);
+
+                if (checked.length() >= 4) {
+                    // The year is still unknown, so February is allowed 29 days here; the full
+                    // date below narrows it to 28 when the year is not a leap year.
+                    int day =
+                            clampDay(
+                                    Integer.parseInt(checked.substring(2, 4)),
+                                    daysInMonth(month, UNKNOWN_YEAR));
+
+                    checked =
+                            checked.substring(0, 2)
+                                    + String.format(Locale.US, "%02d", day)
+                                    + checked.substring(4);
+                }
+            }
+
             StringBuilder placeholder =
-                    new StringBuilder(digits)
-                            .append("MMDDYYYY".substring(digits.length()));
+                    new StringBuilder(checked)
+                            .append("MMDDYYYY".substring(checked.length()));
             masked = placeholder.toString();
 
         } else {
@@ -93,14 +125,7 @@
             int day = Integer.parseInt(digits.substring(2, 4));
             int year = Integer.parseInt(digits.substring(4, 8));
 
-            int month2 = Math.min(month, 12);
-
-            month2 = Math.max(1, month2);
-
-            // The day is fixed to 1 before month and year change so the calendar cannot roll into
-            // the following month; "02302023" then finds 28 days and becomes "02/28/2023".
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.MONTH, month2 - 1);
+            int month2 = clampMonth(month);
 
             // Year is clamped to 1900-2100 and month to 1-12, so the formatted value always has
             // two, two and four digits.
@@ -108,9 +133,10 @@
 
             int minYear = Math.max(1900, year);
 
-            calendar.set(Calendar.YEAR, minYear);
-
-            int day2 = Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            // The day is measured against the real month and year now that both are known:
+            // "02302023" finds 28 days and becomes "02/28/2023", and "02002023" becomes
+            // "02/01/2023" instead of keeping a day of zero.
+            int day2 = clampDay(day, daysInMonth(month2, minYear));
 
             masked =
                     String.format(Locale.US, "%02d%02d%02d", month2, day2, minYear);
@@ -135,4 +161,31 @@
         // Selection is capped at the text length, which is 10 for a full mask.
         dateField.setSelection(Math.min(selection, this.previousText.length()));
     }
+
+    /**
+     * Pulls a two-digit month into 1-12, so "00" becomes 1 and "13" becomes 12.
+     */
+    private static int clampMonth(int month) {
+        return Math.max(1, Math.min(month, 12));
+    }
+
+    /**
+     * Number of days in the given month (1-12) of the given year, read from the reused calendar.
+     * The day is fixed to 1 before month and year change so the calendar cannot roll into the
+     * following month.
+     */
+    private int daysInMonth(int month, int year) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.YEAR, year);
+
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Pulls a two-digit day into 1..maxDay, so "00" becomes 1 and "31" in April becomes 30.
+     */
+    private static int clampDay(int day, int maxDay) {
+        return Math.max(1, Math.min(day, maxDay));
+    }
 }
